The answer popup reads its AnswerBean only once, when it is created, and changing the bean afterwards does not update what is on screen. A screen that keeps one popup and reuses it for several questions has to throw it away and build a new one each time. I want a supported way to give an existing popup a new result and have it redraw at once. That includes switching in either direction between a wrong and a correct answer, and the correct case must look exactly as the layout defines it.

Right now `initView` runs once from `onCreate`. It looks up the five views and then branches on `answerBean.result == 1`. In the correct branch it fills `tv_integral` with the amount and `tv_content` with the daily tally, and it relies on the layout for the title text, the title image and the button label. The wrong branch overwrites all of those: it sets the title to "很遗憾,答错啦", swaps the image to `R.mipmap.answer_error`, hides `tv_content` and relabels the button "下次再来". The doc comment on the public `answerBean` field already says that replacing it after creation does not refresh the views. That is the gap I want to close.

The obvious idea is to call the existing branch again after the bean changes, but that is not enough. The correct branch never writes the title, the image, the button text or the visibility of `tv_content`. It assumes they still hold their layout values. After a wrong answer has been shown they do not. Re-running the same `if` would leave the error title, the error image, the hidden tally and the "下次再来" label on screen next to a "+5.0" amount. So a rebind has to actively restore the layout state in the correct case.

I cannot hard-code those layout values here. The title string, the image resource, the button label and the initial visibility of the tally probably live only in the layout XML. Duplicating them in Java would let the two drift apart. Instead I capture them from the freshly inflated views in `initView`, before anything is bound: `tv_title.getText()`, `iv_title_img.getDrawable()`, `btn_confirm.getText()` and `tv_content.getVisibility()`. These go into private fields. The correct branch then writes them back before it fills in the amount and the tally. Capturing the visibility rather than forcing `View.VISIBLE` keeps me from assuming what the layout declares.

I move the branching into a private `bindAnswer()` method. `initView` keeps the view lookups, records the defaults, attaches the dismiss listener and then calls `bindAnswer()`. The listener used to be attached after the branch and now comes before it. That ordering does not matter, because the listener only calls `dismiss()` and nothing in the branch touches it.

For the entry point I add a public `setAnswerBean(AnswerBean)`. It stores the bean and, if the views already exist, rebinds immediately. I test `tv_title != null` rather than `view != null`. `view` is assigned in `onCreate` a moment before `initView` fills in the view fields, so checking a view field is the accurate signal that binding is possible. Before `onCreate` the setter just stores the bean, and `initView` picks it up as it does today.

I keep the field public and keep its name. The constructor still takes the bean, so `new QuestionAnswerDialog(this, answerBean).show()` and the two-step form used by the article screen behave exactly as before. Assigning the field directly still does not refresh anything. I rewrite the field's doc comment to say so and to point at the setter, since the old wording would otherwise suggest there is no way to refresh at all.

Here is an example. Start with a bean where `result` is 0 and `right_option` is "B". The dialog shows the error title, the error image, "正确答案B" in `tv_integral`, no tally line, and a "下次再来" button. Today, assigning a new bean with `result` 1, `amount` 5, `pre_receive_num` "3" and `day_limit_num` "10" changes nothing visible. With the setter, the title, the image, the tally visibility and the button label return to what the layout had, `tv_integral` shows "+5.0" and `tv_content` shows "今日累计获取3/10个积土币". Going the other way, from that correct bean to a wrong one with `right_option` "C", works already with the existing branch. The wrong branch overwrites every piece it needs and hides the tally, so the display becomes "正确答案C".

Reusing the captured `Drawable` is safe. `setImageResource` on the error path installs a new drawable and does not alter the one I hold, so `setImageDrawable(defaultTitleImg)` puts the original back. The captured text is a CharSequence, so any styling in the layout text survives the round trip. The setter touches views, so it must be called on the UI thread like any other view update. The existing callers build and show the dialog from an activity, so they are already there. I add no null check on the bean. The current code dereferences it unguarded, and a null result would be a caller error in both the old and the new paths.

The amount formatting stays as it is, including the "+5.0" rendering that its comment describes, and so does the tally format. This change is about rebinding, not about how values print. The `dismiss()` call inside `onCreate` and the window setup are unrelated, and I leave them alone.

A test should pin down three things. First, show a dialog with a wrong bean, call the setter with a correct bean, and check that the title text and button label equal what a dialog created directly with the correct bean shows, that `tv_content` is visible again, and that it reads "今日累计获取3/10个积土币". Second, the reverse direction should hide the tally and show the new right option. Third, calling the setter before `show()` should behave the same as passing that bean to the constructor. The existing dialog test presumably keeps passing, because the first bind goes through the same branch logic.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +34,34 @@
     private TextView tv_content;
     private ImageView iv_title_img;
 
+    // What the layout shows for the correct case, captured before the first bind so that a
+    // rebind after a wrong answer can put it back.
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleImg;
+    private CharSequence defaultConfirmText;
+    private int defaultContentVisibility;
+
     /**
-     * Read once in initView during onCreate. Replacing it after the dialog has been created does
-     * not refresh the views.
+     * Read in initView during onCreate. Assigning it directly after the dialog has been created
+     * does not refresh the views; use setAnswerBean for that.
      */
     public AnswerBean answerBean;
 
     public QuestionAnswerDialog(Context context, AnswerBean answerBean) {
         super(context);
         this.answerBean = answerBean;
+    }
+
+    /**
+     * Replaces the shown result. Before onCreate the bean is only stored and read when the views
+     * are built; afterwards the views are rebound at once, so a dialog that showed a wrong answer
+     * can switch to a correct one and back. Call on the UI thread.
+     */
+    public void setAnswerBean(AnswerBean answerBean) {
+        this.answerBean = answerBean;
+        if (tv_title != null) {
+            bindAnswer();
+        }
     }
 
     @Override
@@ -79,8 +99,25 @@
         iv_title_img = view.findViewById(R.id.iv_title_img);
         tv_content = view.findViewById(R.id.tv_content);
 
+        // Remember the layout's correct-case look before anything is bound over it.
+        defaultTitle = tv_title.getText();
+        defaultTitleImg = iv_title_img.getDrawable();
+        defaultConfirmText = btn_confirm.getText();
+        defaultContentVisibility = tv_content.getVisibility();
+
+        btn_confirm.setOnClickListener(v -> dismiss());
+
+        bindAnswer();
+    }
+
+    private void bindAnswer() {
         // Only result 1 counts as correct; 0 or any other value takes the wrong-answer branch.
         if (answerBean.result == 1) {
+            // Undo whatever an earlier wrong-answer bind changed.
+            tv_title.setText(defaultTitle);
+            iv_title_img.setImageDrawable(defaultTitleImg);
+            tv_content.setVisibility(defaultContentVisibility);
+            btn_confirm.setText(defaultConfirmText);
             // amount is a double, so %s prints its decimal form: an amount of 5 shows as +5.0.
             tv_integral.setText(String.format("+%s", answerBean.amount));
             // Today's running total against the daily limit: pre_receive_num "3" and day_limit_num
@@ -95,9 +132,6 @@
             tv_content.setVisibility(View.GONE);
             btn_confirm.setText("下次再来");
         }
-
-        btn_confirm.setOnClickListener(v -> dismiss());
-
     }
 
 }
